Opening a news item that is not of type "news" shows it from the saved record, but bookmarking it does not work. The bookmark details are only filled in when an item is fetched from the server. Tapping the bookmark on a local item therefore stores nothing and the icon stays empty. Reopening a local item that was bookmarked some other way also shows the empty icon.

Local items should bookmark, unbookmark and show their bookmark state the same way fetched items do. Both kinds should be displayed by the same code, so the two paths cannot drift apart again.

Today onCreate splits the "news_id" preference on "|" and branches on field 3. For exactly "news" it calls generateData, and GetNews fetches the item. doInBackground copies the parsed entry into news_id, news_Title, news_detail_data, news_image, news_date, news_description and news_icon. For any other type the else branch fills the views directly from separated[1], separated[4], separated[5] and separated[2]. It decodes the two Base64 fields as UTF-8, shows the description only when the type is "News", and sets share_message. It never touches the item fields, so after the local branch they are all still null.

The bookmark methods work only from those fields. add_bookmark queries with String.valueOf(news_id), which is the text "null" for a local item. The count is most likely zero, so it builds the insert arguments, and news_Title.replaceAll throws a NullPointerException. The surrounding catch only prints it, so nothing is inserted, addtofav stays false and the icon does not change. The tap looks dead.

The bookmark state on opening has the same gap. check_fav is only reached from onPostExecute. For local items the icon block at the end of onCreate sees the initial false value, so the icon is always empty even when a row exists.

check_fav cannot simply be called for local items either. It calls pDialog.dismiss in both count branches and once more after closing the database. pDialog is only created in GetNews.onPreExecute, so on the local path the last dismiss would throw outside any try. It is also redundant on the fetched path, because onPostExecute already dismisses the dialog right before calling check_fav.

The root cause is two display paths that do not share state. The fix I want is for the local branch to fill the same item fields as the fetch:
- news_id from separated[0], which is also the id the fetch URL is built from;
- news_Title from separated[1];
- news_image from separated[2];
- news_detail_data and news_description both from separated[4];
- news_date from separated[5].

One helper, show_item, then renders the item from those fields for both paths. Its boolean says whether the description is shown or cleared. The fetch always passes true, and the local branch passes whether field 3 equals "News", exactly as the old branch decided.

show_item keeps the old order:
- the date goes in as is;
- both Base64 strings are decoded with Base64.DEFAULT and read as UTF-8, and the description goes through Html.fromHtml or is cleared;
- the title is set and share_message gets the decoded title;
- the image loads through UrlImageViewHelper with news_thumb1 as placeholder and CENTER_CROP scaling.

The fetched path used to set the title and description twice each, which was harmless, so rendering them once gives the same final views.

I am not moving the source icon chain into show_item. It only applies to fetched items; news_icon stays null on the local path, and the chain calls news_icon.equals. Keeping it in onPostExecute, after show_item(true), keeps the local path safe without a null check and keeps the change focused.

For the bookmark row the fetched path stores the server's "description" field as DESC. The record's field 4 is the only description a local item has, so that is what goes into news_description. The list that built the record probably took it from the same item. TITLE stays the Base64 title, as the fetched path already stores it. The bookmarks table format does not change.

check_fav loses all its pDialog calls. Otherwise it stays the same: count rows for news_id, set addtofav to false on zero and true otherwise, then set bookmark2 or nonbookmark. If the query throws, addtofav keeps its previous value and the icon follows it. Its doc comment changes, since it no longer needs the dialog. The comment in onPostExecute saying check_fav also dismisses the dialog becomes false, so I reword it. The dismiss before check_fav stays, because that is now the one place the fetched path closes the dialog on success.

In onCreate the local branch now ends with check_fav(). The existing icon block after the branch then just repeats the icon check_fav has already set. For fetched items addtofav is still false at that point, so the empty icon shows until check_fav runs after GetNews, as before. I keep that block and rewrite its comment, because the old one says only add_bookmark changes the icon for local items.

Example: a record "42|<title b64>|<img>|video|<desc b64>|2015-01-01".
- Today the views fill, the description is cleared because the type is not "News", and the icon is empty. A bookmark tap queries "null", hits the NullPointerException, prints it and leaves everything as it was.
- With the new lines news_id is "42" and check_fav runs on open. A tap inserts ("42", title, desc, "2015-01-01", image), sets addtofav and shows bookmark2. A second tap calls remove_fav, which deletes rows for "42". Reopening the record with a row present now shows bookmark2 right away.

A fetched item with type "news" behaves as before: same texts, image, source icon and share text. The dialog is dismissed once on success, and check_fav sets the icon from the table.

Edge cases:
- No connection: nothing changes. The whole branch sits inside isInternetPresent, so check_fav is not called.
- A malformed Base64 field in the record: Base64.decode throws in show_item just as it threw in the old branch, so that behaviour is unchanged.
- Short records: still index fields up to 5, as they did before.

A test should open the activity with a record of a type other than "news" and pin several things. The bookmark tap should insert a row keyed by field 0. The icon should read as bookmarked when a row already exists. check_fav should no longer need pDialog. A "News" record should still show its description, and other types should clear it.

The class header and the comment on the item fields both say GetNews alone fills those fields. I update both to say the local branch fills them too and show_item renders them.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item chosen on another screen. onCreate reads a pipe-delimited record from the
  * "news_id" shared preference. For type "news" it fetches the item by id on a background thread
- * through GetNews; for other types it fills the views straight from the record's Base64 fields.
- * GetNews stores the parsed item in activity fields, and onPostExecute, the bookmark methods and
- * the share methods read them later, so bookmarking by id and the share text depend on that fetch
- * or the local branch having run. Bookmarks live in the bookmarks table of the local Fenlanex.db,
+ * through GetNews; for other types it takes the item straight from the record's fields. Both paths
+ * store the item in the same activity fields, which show_item renders and which the bookmark
+ * methods and the share methods read later, so bookmarking by id, the bookmark icon and the share
+ * text work alike for fetched and local items. Bookmarks live in the bookmarks table of the local
+ * Fenlanex.db,
  * and addtofav mirrors whether the current item is stored there; sharing either texts saved groups
  * from manager_groups or opens a chooser.
  */
@@ -98,40 +99,22 @@
 			if (separated[3].equals("news")) {
 				generateData();
 			} else {
-				news_pubdate.setText(separated[5]);
-				// Both fields are decoded with Base64.DEFAULT and the bytes then read as UTF-8
-				// text.
-				byte[] data = Base64.decode(separated[1].toString(),
-						Base64.DEFAULT);
-				byte[] data1 = Base64.decode(separated[4].toString(),
-						Base64.DEFAULT);
-				String text;
-				try {
-					text = new String(data, "UTF-8");
-					String text1 = new String(data1, "UTF-8");
-					if (separated[3].equals("News")) {
-						news_desc.setText(Html.fromHtml(text1));
-					} else {
-						news_desc.setText("");
-					}
-
-					news_top_title.setText(text);
-					share_message = text;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				// Loads the image from the record's URL, showing news_thumb1 until it arrives or
-				// if it fails.
-				UrlImageViewHelper.setUrlDrawable(img_detailView,
-						separated[2], R.drawable.news_thumb1);
-				img_detailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			}
-
-			// Nothing in onCreate sets addtofav first, so this shows the empty bookmark icon. For
-			// fetched items, check_fav corrects it after GetNews finishes; for local items only
-			// add_bookmark changes it.
+				// The record carries everything the screen and the bookmark row need, so it fills
+				// the same item fields the fetch fills. Field 4 serves both as the shown
+				// description and as the description stored with a bookmark.
+				news_id = separated[0];
+				news_Title = separated[1];
+				news_image = separated[2];
+				news_detail_data = separated[4];
+				news_description = separated[4];
+				news_date = separated[5];
+				show_item(separated[3].equals("News"));
+				check_fav();
+			}
+
+			// For local items check_fav has already set addtofav from the bookmarks table, so this
+			// repeats its icon. For fetched items addtofav is still false here, so the empty icon
+			// shows until check_fav corrects it after GetNews finishes.
 			if (addtofav) {
 				img_bookmark.setImageDrawable(getResources().getDrawable(
 						R.drawable.bookmark2));
@@ -212,8 +195,9 @@
 	 */
 	Boolean isNews = false,addtofav = false;
 	/**
-	 * These hold the last item parsed by GetNews and feed the views, the bookmark row and
-	 * check_fav.
+	 * These hold the shown item, either the last one parsed by GetNews or the one taken from the
+	 * record in onCreate, and feed the views, the bookmark row and check_fav. news_icon is set only
+	 * by GetNews.
 	 */
 	String news_detail_data = null, news_Title = null, news_date = null,
 			news_image = null, news_description = null, news_id = null,
@@ -301,10 +285,10 @@
 	}
 
 	/**
-	 * Reads bookmark state once the fetch has filled news_id: zero matching rows means not
-	 * bookmarked, any other count means bookmarked, and the icon follows. It dismisses pDialog in
-	 * each branch and again at the end, so it needs pDialog already created by
-	 * GetNews.onPreExecute.
+	 * Reads bookmark state for news_id: zero matching rows means not bookmarked, any other count
+	 * means bookmarked, and the icon follows. It does not touch pDialog, so it serves both the
+	 * fetched path, after onPostExecute has dismissed the dialog, and the local path in onCreate,
+	 * where no dialog exists.
 	 */
 	public void check_fav() {
 
@@ -323,10 +307,8 @@
 
 			if (rowCount == 0) {
 				addtofav = false;
-				pDialog.dismiss();
 			} else {
 				addtofav = true;
-				pDialog.dismiss();
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -343,8 +325,39 @@
 					R.drawable.nonbookmark));
 
 		}
-		pDialog.dismiss();
-
+
+	}
+
+	/**
+	 * Fills the views from the item fields, whichever path set them. The date goes in as is; the
+	 * Base64 title and description are decoded with Base64.DEFAULT and read as UTF-8, and the
+	 * description is rendered as HTML, or cleared when showDescription is false. The decoded title
+	 * also becomes share_message. The image loads from news_image, showing news_thumb1 until it
+	 * arrives or if it fails.
+	 */
+	private void show_item(boolean showDescription) {
+		news_pubdate.setText(news_date);
+		byte[] data = Base64.decode(news_Title, Base64.DEFAULT);
+		byte[] data1 = Base64.decode(news_detail_data, Base64.DEFAULT);
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+			String text1 = new String(data1, "UTF-8");
+			if (showDescription) {
+				news_desc.setText(Html.fromHtml(text1));
+			} else {
+				news_desc.setText("");
+			}
+
+			news_top_title.setText(text);
+			share_message = text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		UrlImageViewHelper.setUrlDrawable(img_detailView, news_image,
+				R.drawable.news_thumb1);
+		img_detailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	/**
@@ -459,30 +472,9 @@
 			 * Updating parsed JSON data into the views
 			 * */
 			if (isNews) {
-				// Title and description arrive Base64-encoded; the description is then rendered as
-				// HTML, so tags in it become formatting.
-				news_pubdate.setText(news_date);
-				byte[] data = Base64.decode(news_Title, Base64.DEFAULT);
-				byte[] data1 = Base64.decode(news_detail_data, Base64.DEFAULT);
-				String text;
-				try {
-					text = new String(data, "UTF-8");
-					String text1 = new String(data1, "UTF-8");
-
-					news_top_title.setText(text);
-					news_desc.setText(Html.fromHtml(text1));
-
-					news_desc.setText(Html.fromHtml(text1));
-					news_top_title.setText(text);
-
-					share_message = text;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				UrlImageViewHelper.setUrlDrawable(img_detailView, news_image,
-						R.drawable.news_thumb1);
-				img_detailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// Title and description arrive Base64-encoded; show_item decodes them and renders
+				// the description as HTML, so tags in it become formatting.
+				show_item(true);
 
 				// Each source key is compared on its own. A key matching none of them leaves the
 				// layout's default icon; news_icon must be non-null here, which getString
@@ -529,8 +521,8 @@
 							R.drawable.twitter_small));
 				}
 
-				// The dialog is closed before check_fav, which also dismisses it, so it is gone
-				// before the bookmark query runs.
+				// The dialog is closed here, before check_fav, so it is gone before the bookmark
+				// query runs; check_fav itself no longer touches it.
 				pDialog.dismiss();
 				check_fav();
 			} else {
